The repeating-task test promises more than it checks. The Wednesday-to-Monday weekly case asserts only the due date, so a wrong start date would pass. Only the daily case checks that a completed repeating task comes back open. Every period should be held to both.

The test builds each repeating task through completeRepeating. That helper makes a Task with a start date, a due date and a final argument of true, which is probably the completed flag. It sets the period, runs processRepeatableTask and hands the task back. Only the daily case then asserts that isCompleted is false. The two weekly cases and the monthly case never check that the task was reopened, so a period handler that moved the dates but left the task completed would pass. The second weekly case has a further gap. Its comment says the Wednesday moves to the following Monday "at the same hour", and the earlier comment says Wednesday moves to Monday. Yet it asserts only dueDate. For the Wednesday input at(2026, 3, 4, 9) and at(2026, 3, 4, 18), the present lines accept any startDate at all. The new lines require at(2026, 3, 9, 9) alongside the existing at(2026, 3, 9, 18).

For the reopening check, I could add an assertFalse after each weekly and monthly call, as the daily case does. Putting the check inside completeRepeating is better. It then covers every period that goes through the helper, including any case added later, and it passes the period string as the failure message, so a failing assertion names the period at fault. The daily case's own assertFalse stays, because no check is dropped, even though it now repeats the helper's check.

The start-date assertion for the Wednesday case goes next to the existing due-date one, and its comment is reworded so it states that both dates move and each keeps its hour. The first weekly case and the monthly case already assert both dates, so they need nothing more. The expected values follow the calendar: 2 March 2026 is a Monday, 4 March a Wednesday and 9 March the next Monday. The nine o'clock start therefore lands on at(2026, 3, 9, 9). Because at() builds local times, the expectation stays consistent even if a clock change falls between the two dates, provided the repository also works in local time, which it probably does.

@@ -134,10 +134,15 @@
         return c.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * Completes a repeating task with the given period and returns it. Whatever the period, the
+     * task must come back open again, so every call checks that, naming the period on failure.
+     */
     private Task completeRepeating(String period, long start, long due) {
         Task task = new Task("Repeat " + period, start, due, true);
         task.period = period;
         repository.processRepeatableTask(task, RuntimeEnvironment.getApplication());
+        assertFalse(period, task.isCompleted);
         return task;
     }
 
@@ -155,9 +160,10 @@
         Task weekly = completeRepeating("w;1;1,3", at(2026, 3, 2, 9), at(2026, 3, 2, 18));
         assertEquals(at(2026, 3, 4, 9), weekly.startDate);
         assertEquals(at(2026, 3, 4, 18), weekly.dueDate);
-        // From the Wednesday, the next listed day is the following Monday, five days later, at the
-        // same hour.
+        // From the Wednesday, the next listed day is the following Monday, five days later; both
+        // dates move there, each keeping its hour.
         weekly = completeRepeating("w;1;1,3", at(2026, 3, 4, 9), at(2026, 3, 4, 18));
+        assertEquals(at(2026, 3, 9, 9), weekly.startDate);
         assertEquals(at(2026, 3, 9, 18), weekly.dueDate);
 
         // Period "m;1" moves both dates to the same day of the next month, each keeping its hour.
